The guest session event after token expiry publishes GUEST_SESSION_CREATED even when the stored session type is not GUEST, so observers can be told about a guest session that is not the current one. Publish it only for a guest session, and otherwise leave the state alone.

onGuestSessionCreatedAfterTokenExpiry asks tokenManager.getSessionType() whether the session is GUEST, but the if has no braces and its only body is the Logger.d call on the same line. The assignment to _sessionState.value runs in every case. The logged text, "setting SessionState.GUEST_SESSION_CREATED", describes that assignment, so the check was most likely meant to cover both. As it stands, the log stays silent in exactly the case where the published state is wrong.

Take a stored type other than GUEST while the state is SESSION_REFRESHED. At present the method overwrites it with GUEST_SESSION_CREATED and logs only the "inside" line. With the check applied to the assignment, the state stays SESSION_REFRESHED. With a stored type of GUEST, both versions log the "setting" line and publish GUEST_SESSION_CREATED. The mismatch can probably arise when a login finishes while the guest session is still being created, because the authenticator and the login flow are likely to run on different threads.

Wrapping both statements in braces would be enough, but I prefer an early return that logs the type it found and the state it keeps. Otherwise a dropped event would leave no trace of its reason. I read the type once into a local, so the logged value is the one that was compared. I do not publish another state in the mismatch case, since this method has no evidence of an expired or failed session. A login that lands between the check and the assignment can still slip through; closing that gap would need coordination with whatever writes the type, which is beyond this fix.

TokenAuthenticator calls this method, and it still has to be checked that it stores the GUEST type before the call, because the event now depends on that order. The header comment says each event method overwrites the current state, which needs an exception for this one. A test should pin down that a GUEST type publishes GUEST_SESSION_CREATED, and that any other type leaves both DEFUALT and a previously set state such as SESSION_REFRESHED unchanged.

@@ -1,6 +1,7 @@
 /*
  * Publishes session events as a StateFlow and reads login state and the user ID through
- * TokenManager. Each event method overwrites the current state, and reset puts it back to DEFUALT.
+ * TokenManager. Each event method overwrites the current state, except that the guest session event
+ * is dropped when the stored session type is not GUEST. reset puts the state back to DEFUALT.
  * StateFlow skips a value equal to the current one, so the same event set twice emits only once
  * unless reset runs between them.
  */
@@ -30,8 +31,15 @@
     fun onGuestSessionCreatedAfterTokenExpiry() {
         Logger.d("Token -> inside onGuestSessionCreatedAfterTokenExpiry")
 
-        // The condition guards only the log call. The state is set whatever the session type is.
-        if(tokenManager.getSessionType() == SessionType.GUEST)  Logger.d("Token -> setting SessionState.GUEST_SESSION_CREATED")
+        // The stored session may no longer be a guest one by the time this runs.
+        // Announcing a guest session would then be wrong, so the current state is kept.
+        val sessionType = tokenManager.getSessionType()
+        if (sessionType != SessionType.GUEST) {
+            Logger.d("Token -> session type is $sessionType, keeping SessionState.${_sessionState.value}")
+            return
+        }
+
+        Logger.d("Token -> setting SessionState.GUEST_SESSION_CREATED")
         _sessionState.value = SessionState.GUEST_SESSION_CREATED
     }
 
